The rewarded-video bridge tells JavaScript only which event happened. Every event carries the text null as its second argument.

Because of that, the game can't show why an ad failed to load, and it can't tell a load failure from a playback failure. It can't read the reward amount and name that the SDK verified. It never learns when reward verification fails, and it sees nothing of app downloads started from an ad.

The events should carry these details as JSON, and download state should reach JavaScript too. Events that have no details must still arrive exactly as they do today.

Today every forwarded callback funnels into OnRewardVideoAdLoadEvent with a null param. Because the param is concatenated into the evaluated string, JavaScript always receives the literal text null as its second argument. The event name is the only information the game gets. That matters most in three places. The load listener's onError logs the SDK message and then sends onVideoError, exactly as a playback error or a show-without-load does, and its own comment admits JavaScript can't tell them apart. onRewardVerify logs amount and name but drops them, and when rewardVerify is false it sends nothing at all. The TTAppDownloadListener only logs, and onDownloadActive logs just once per download because of mHasShowDownloadActive.

The natural fix is to use the param slot that already exists in the bridge signature. The event names stay exactly as they are, so the JavaScript handler keeps dispatching on them unchanged. Where details exist, the second argument becomes a JSON object string the game can parse. Where they don't, it stays the text null. I prefer this to inventing new event names for the load failure, such as a separate load-error event. That would break any game code that currently treats onVideoError as "no ad available" in both cases. Keeping onVideoError and adding a payload only on the load path lets JavaScript distinguish the two by looking at the param, without changing existing dispatch.

The first real problem is quoting. The bridge builds cc.TTAdManager.OnRewardVideoAdLoadEvent('event','param') by string concatenation, with single quotes around the param. JSON produced by JSONObject.toString uses double quotes, which are harmless inside a single-quoted JavaScript string. But the SDK's error message or an app name could contain an apostrophe. JSON string escapes like \" or \/ contain backslashes, which the JavaScript string literal would consume, leaving invalid JSON for the game's parser. So OnRewardVideoAdLoadEvent has to escape its param before concatenating: backslashes doubled first, then single quotes, carriage returns and line feeds escaped. The event names are fixed literals in this file and need no escaping.

A null param must still produce the text null, because ClickShowRewardVideoAd's missing-ad path and the plain show, click, close, complete and skip events pass null. The program's tests call ClickShowRewardVideoAd("") without a prior load and probably check that onVideoError arrives as before. So the method keeps the null case explicit, mapping null to "null" before the runnable is built, and only non-null params go through the escape.

Building the payloads needs JSONObject.put, which declares JSONException. The file's style is to catch JSONException, print the stack trace and fall back, so I follow that in three small static builders, one each for errors, rewards and downloads. On failure each builder returns null, and that degrades to today's 'null' argument rather than losing the event. In practice put with an int, long, boolean or String key and value doesn't throw. If an SDK string is null, JSONObject.put with a null value probably just leaves the key out, which is acceptable for the game.

For the load error, onError(code, message) gives a param with code and message. Take an example where the SDK reports code 5 with the message it's bad. Today the evaluated string is cc.TTAdManager.OnRewardVideoAdLoadEvent('onVideoError','null'). Afterwards the JSON is {"code":5,"message":"it's bad"}, on Android probably with keys in insertion order. After escaping, the evaluated string carries '{"code":5,"message":"it\'s bad"}', which JavaScript reads back as the exact JSON text. A playback error from the interaction listener still sends 'null', and so does show-without-load. That is how the game separates them, and the comment in onError has to say so instead of claiming they are indistinguishable.

For rewards, onRewardVerify(true, 10, "coin") currently yields ('onRewardVerify','null'). It will yield ('onRewardVerify','{"rewardVerify":true,"rewardAmount":10,"rewardName":"coin"}'). A failed verification currently produces no event, so the game waits forever or has to rely on onAdClose alone. It now sends onRewardVerifyFailed with rewardVerify false and the same fields. onRewardVerify still fires only when verification passes, so a game that grants the reward on that event grants exactly when it did before.

For downloads, each TTAppDownloadListener callback is forwarded. onIdle becomes onDownloadIdle with a null param, since it has no arguments. onDownloadActive, onDownloadPaused and onDownloadFailed carry totalBytes, currBytes, fileName and appName. onDownloadFinished has no current byte count, so I report totalBytes for both, because a finished download has all its bytes. onInstalled has only names, so the download builder leaves out negative byte counts and onInstalled passes -1 for both. It also keeps the SDK's name for that event, onInstalled. The event-name choice mirrors the callback names, which keeps the JavaScript side easy to map.

onDownloadActive deserves care. The existing mHasShowDownloadActive flag only limits the log line to once per download. A game drawing a progress bar wants every progress callback, so the forward goes after the if block, not inside it. The log behaviour stays as it is, and onIdle still resets the flag. The cost is one GL-thread runnable per progress callback. That is the same kind of work the other events already do, and the SDK's progress rate is probably modest. I don't throttle here because the game can drop updates itself.

Comments that become false need mending. The class header says each callback is sent as a named event, and it should now describe the JSON second argument. The comment above setDownloadListener says none of those callbacks reach JavaScript, and the OnRewardVideoAdLoadEvent doc has to describe the escaping as well as the null case. The onError and onRewardVerify comments change as described. Comments about ClickShowRewardVideoAd clearing the field and reporting onVideoError remain true and stay.

Some things deliberately stay the same. The malformed-JSON paths in InitRewardVideoAd and ClickLoadRewardVideoAd still only print the stack trace. The existing test feeds InitRewardVideoAd truncated JSON and relies on that, and reporting those failures is a separate concern. onAdLoadedSucceed and the interaction events without data keep their null param, and the load request itself is untouched.

A test should pin down several things. Show-without-load still evaluates ('onVideoError','null'). A load listener error with code 5 and a message containing an apostrophe produces the escaped JSON shown above. onRewardVerify(true, 10, "coin") passes the three fields, and onRewardVerify(false, ...) sends onRewardVerifyFailed instead. A message containing a backslash arrives doubled, so JavaScript's string parsing yields valid JSON. onInstalled produces only fileName and appName, with no byte keys.

@@ -3,7 +3,10 @@
  * shared instance. The expected order is: Instance() and Init() to store the host activity, then
  * InitRewardVideoAd to configure TTAdManagerHolder and create the ad loader, then
  * ClickLoadRewardVideoAd to request an ad, then ClickShowRewardVideoAd to play it. Every SDK
- * callback is sent back to JavaScript as a named event through OnRewardVideoAdLoadEvent.
+ * callback is sent back to JavaScript as a named event through OnRewardVideoAdLoadEvent, with a
+ * second argument that is either the text null or a JSON object describing the event: a failed
+ * load carries code and message, reward verification carries rewardVerify, rewardAmount and
+ * rewardName, and download callbacks carry their byte counts and file and app names.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -150,17 +153,87 @@
 
     /**
      * Calls the JavaScript handler on the GL thread: for example, event onAdShow with a null param
-     * evaluates cc.TTAdManager.OnRewardVideoAdLoadEvent('onAdShow','null'), because string
-     * concatenation turns null into the text null.
+     * evaluates cc.TTAdManager.OnRewardVideoAdLoadEvent('onAdShow','null'), so a null param still
+     * reaches JavaScript as the text null. Any other param is escaped for the single-quoted
+     * JavaScript string, so JSON with apostrophes or backslashes arrives unchanged.
      */
     public static void OnRewardVideoAdLoadEvent(final String event, final String param)
     {
+        final String jsParam = (param == null) ? "null" : EscapeForJsString(param);
         AppActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.TTAdManager.OnRewardVideoAdLoadEvent('" + event + "','" + param + "')");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.TTAdManager.OnRewardVideoAdLoadEvent('" + event + "','" + jsParam + "')");
             }
         });
+    }
+
+    /**
+     * Escapes a value for a single-quoted JavaScript string: backslashes first, then quotes and
+     * line breaks, so JSON escapes such as \" survive the JavaScript parse.
+     */
+    private static String EscapeForJsString(String value)
+    {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Builds the param of a failed load, with the SDK error code and message; returns null, sent
+     * as the text null, if the JSON can't be built.
+     */
+    private static String BuildErrorParam(int code, String message)
+    {
+        JSONObject Json = new JSONObject();
+        try {
+            Json.put("code", code);
+            Json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Json.toString();
+    }
+
+    /**
+     * Builds the param of a reward verification: for example, a verified reward of 10 coin gives
+     * {"rewardVerify":true,"rewardAmount":10,"rewardName":"coin"}.
+     */
+    private static String BuildRewardParam(boolean rewardVerify, int rewardAmount, String rewardName)
+    {
+        JSONObject Json = new JSONObject();
+        try {
+            Json.put("rewardVerify", rewardVerify);
+            Json.put("rewardAmount", rewardAmount);
+            Json.put("rewardName", rewardName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Json.toString();
+    }
+
+    /**
+     * Builds the param of a download callback; a negative byte count is left out, which is how
+     * onInstalled reports only the file and app names.
+     */
+    private static String BuildDownloadParam(long totalBytes, long currBytes, String fileName, String appName)
+    {
+        JSONObject Json = new JSONObject();
+        try {
+            if (totalBytes >= 0)
+                Json.put("totalBytes", totalBytes);
+            if (currBytes >= 0)
+                Json.put("currBytes", currBytes);
+            Json.put("fileName", fileName);
+            Json.put("appName", appName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Json.toString();
     }
 
     private void loadAd(String codeId, int orientation ,String RewardName ,int RewardNum)
@@ -183,9 +256,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
-                // A failed load sends the same onVideoError event as a failed playback, so
-                // JavaScript can't tell the two apart.
-                OnRewardVideoAdLoadEvent("onVideoError", null);
+                // A failed load sends the same onVideoError event as a failed playback, but only
+                // a failed load carries the SDK error code and message, so JavaScript can tell
+                // the two apart by the param.
+                OnRewardVideoAdLoadEvent("onVideoError", BuildErrorParam(code, message));
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -241,10 +315,14 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.d(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
-                        // The reward event is sent only when verification passes, and the amount
-                        // and name are logged but not passed to JavaScript.
+                        // onRewardVerify is still sent only when verification passes; a failed
+                        // verification sends onRewardVerifyFailed. Both carry the verified flag,
+                        // the amount and the name.
+                        String RewardParam = BuildRewardParam(rewardVerify, rewardAmount, rewardName);
                         if (rewardVerify)
-                            OnRewardVideoAdLoadEvent("onRewardVerify", null);
+                            OnRewardVideoAdLoadEvent("onRewardVerify", RewardParam);
+                        else
+                            OnRewardVideoAdLoadEvent("onRewardVerifyFailed", RewardParam);
                     }
 
                     @Override
@@ -253,11 +331,14 @@
                         OnRewardVideoAdLoadEvent("onSkippedVideo", null);
                     }
                 });
-                // Download progress is only logged; none of these callbacks reach JavaScript.
+                // Download callbacks are forwarded to JavaScript so the game can show download
+                // state: onDownloadActive is sent on every progress callback, while its log line
+                // still appears once per download.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
+                        OnRewardVideoAdLoadEvent("onDownloadIdle", null);
                     }
 
                     @Override
@@ -267,30 +348,42 @@
 
                             Log.d(TAG, "下载中，点击下载区域暂停");
                         }
+                        OnRewardVideoAdLoadEvent("onDownloadActive",
+                                BuildDownloadParam(totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
 
                         Log.d(TAG, "下载暂停，点击下载区域继续");
+                        OnRewardVideoAdLoadEvent("onDownloadPaused",
+                                BuildDownloadParam(totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 
                         Log.d(TAG, "下载失败，点击下载区域重新下载");
+                        OnRewardVideoAdLoadEvent("onDownloadFailed",
+                                BuildDownloadParam(totalBytes, currBytes, fileName, appName));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 
                         Log.d(TAG, "下载完成，点击下载区域重新下载");
+                        // A finished download has all its bytes, so currBytes is reported as the total.
+                        OnRewardVideoAdLoadEvent("onDownloadFinished",
+                                BuildDownloadParam(totalBytes, totalBytes, fileName, appName));
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
 
                         Log.d(TAG, "安装完成，点击下载区域打开");
+                        // No byte counts exist here, so only the names are sent.
+                        OnRewardVideoAdLoadEvent("onInstalled",
+                                BuildDownloadParam(-1, -1, fileName, appName));
                     }
                 });
             }
